The selection handler in the original-edition page screen has grown into one long switch that repeats itself. Previous and next page each show the progress bar and reload the page separately. Three menu entries build and start an intent the same way, and the two popup entries repeat the same show-or-dismiss toggle. The image saving and page-list request sit inline, as does the flattening of the jump-list response. Please untangle this so each action exists once and the switch reads as a map from selection codes to actions. Every menu action, toast and request must behave exactly as it does now.

Right now onSelect does nearly all of the work itself. It is a switch over selection codes that come from both the popup MenuView and the bottom grid. Several cases carry full bodies, and in places those bodies repeat each other almost line for line.

The clearest repeat is in cases 0 and 1. After checking its bound, each one changes pageNumber and then runs the same two lines: the progress bar goes to View.VISIBLE and editionView.loadPage(pageNumber, miid) is called. Cases 2, 17 and 18 each build an empty Intent, set this activity and a target class on it, and start it. The only difference between them is the class and the name of the local variable. Cases 25 and 30 repeat six lines that differ in just one argument. Each sets menuView's items, then dismisses the popup if it is showing and otherwise shows it at the bottom center with popupHeight as the offset.

Other cases are not duplicated but are simply too long for a switch arm. Case 20 holds the whole save-to-file routine: building the file name, opening the stream, tracking the saved flag, closing in a finally block and showing the toast. Case 19 builds the wait dialog and the HttpFetcher request. In onResult, case 25 parses the response and flattens NavManager's rows of ChannelItem arrays into pageList, all inline and two indentation levels deep. The switch ends up hard to scan, and a change to one of the repeated sequences has to be made in two or three places by hand.

My plan is to give each action a small private method and have the switch only dispatch. showPage shows the progress bar and loads the page recorded in pageNumber. openActivity takes the target class and starts it. togglePopup takes the item ids to show and performs the toggle. savePageImage and requestPageList take over the bodies of cases 20 and 19. fillPageList takes over the parse-and-flatten block from onResult. The popup helpers go next to onFinished, the two action helpers go just before onResult, and fillPageList goes just after onResult. Each helper then sits near the code that uses it.

I considered making showPage take the page number as a parameter and assign pageNumber itself. That would change where pageNumber is written. The bound checks in cases 0 and 1 read pageNumber before the change, and OriginalEditionView reads it through getInstance. I prefer to keep the decrement and increment visible in the switch, right next to the checks that guard them, so the helper only does the part that really repeats. OptionSelectListener also sets pageNumber and calls loadPage directly without touching the progress bar. I leave that alone, because routing it through the new helper would change what the user sees on a jump.

For the popup I thought about passing the selection code to the helper and choosing the id set inside it. Passing the int array directly is simpler, and it keeps the mapping "25 shows popupMenuIds, 30 shows mainMenuIds" in the switch where it already is. The comment on case 25 still describes this correctly, so it stays. The tail of onSelect, which dismisses the popup for every selection other than 25 and 30, is untouched. Since the toggle for those two codes now happens inside togglePopup, the tail's exception for them still holds.

savePageImage keeps the logic of case 20 but flips the outer condition into an early return. When IbiduApplication.cacheDir is null it shows "SD卡异常" and returns, and otherwise it proceeds. This removes one level of nesting without changing either branch. The success toast used to call nameBuffer.toString() a second time even though imageName already held the same string, so I use imageName there. The text is identical: "图片已保存到" followed by the cache directory, File.separator and the file name. The failure text "图片保存失败" and the rule for the saved flag do not change. saved is set only after write returns, and a failed close only prints its stack trace. The existing comments about the file name and the saved flag move into the helper along with the code.

Here is one example. Suppose ApiConfig.channelId is "5", ApiConfig.issueId is "12" and pageNumber is 3. Today the buffer becomes "5123.png", the file is created as a child of cacheDir plus separator, and a successful write shows "图片已保存到" plus cacheDir, separator and "5123.png". Under the new helper the buffer, the file and the toast come out exactly the same. If cacheDir is null, both versions show only the SD card toast and write nothing.

Here is a second example, for navigation. Take a page count of 8 and pageNumber 4. Selection 1 checks 5 > 8, which is false. Today it then sets pageNumber to 5, makes the progress bar visible and calls loadPage(5, miid). With the change it sets pageNumber to 5 and calls showPage, which makes the same two calls in the same order. At pageNumber 8, the check 9 > 8 is true, so the last-page toast appears and nothing loads, the same as before. Selection 0 on page 1 still shows only the first-page toast.

requestPageList keeps the same order of side effects as case 19. It creates the wait dialog with this activity as the dismiss listener and shows it. Then it builds the fetcher, adds "muid" and then "miid", stores the fetcher in currentRequest and starts it with request id 25. The request parameters and the URL are unchanged, which matters because the server probably expects them as they are. onDismiss still cancels currentRequest, and that field is now assigned inside the helper.

In onResult the structure stays the same: fillPageList runs only if pageList is empty, then the titles are collected, the jump dialog is shown, and the wait dialog is dismissed last. The helper contains the try block around DataParser.getInstance and parseEjPages, which still only prints a parse failure. It also contains the nested loop that appends each ChannelItem row in order. Rows of 2 and 3 items still give 5 entries, in the order they appear. The comment saying that a dialog item's position is its index in pageList is still true, and OptionSelectListener probably depends on that when it indexes pageList by the chosen position.

Nothing that other classes use changes. pageNumber, pageList, miid, editionView, getInstance and the public onSelect keep their names and their visibility. OriginalEditionView still calls onSelect(0) and onSelect(1) and gets the same behavior. All the new methods are private, so they add nothing to the surface other classes can see. The class comment at the top still holds, because onSelect still produces each of the effects it lists, now through the helpers.

A test should cover the page bounds (first-page toast, last-page toast, and a normal step that loads pageNumber with the progress bar visible) and the popup toggle for 25 and 30, including which item set is showing. It should also check that the saved file name and toast text for a known channel, issue and page match what they are today, and that fillPageList flattens several rows into pageList in order and leaves it alone when it is already filled.

@@ -193,6 +193,34 @@
 		editionView.setVisibility(View.VISIBLE);
 		editionView.invalidate();
 	}
+
+	/**
+	 * Shows the progress bar and loads the page recorded in pageNumber. Callers change
+	 * pageNumber first, so the page loaded is always the one on record.
+	 */
+	private void showPage() {
+		progressBar.setVisibility(View.VISIBLE);
+		editionView.loadPage(pageNumber, miid);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the popup with the given selection codes, then dismisses it if it is showing and
+	 * shows it otherwise.
+	 */
+	private void togglePopup(int[] items) {
+		menuView.setItems(items);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, popupHeight);
+		}
+	}
     
 	@Override
 	public final void onSelect(int selection) {
@@ -204,8 +232,7 @@
 				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			} else {
 				pageNumber--;
-				progressBar.setVisibility(View.VISIBLE);
-				editionView.loadPage(pageNumber, miid);
+				showPage();
 			}	
 			break;
 		case 1: // 下一页
@@ -215,75 +242,27 @@
 				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			} else {
 				pageNumber++;
-				progressBar.setVisibility(View.VISIBLE);
-				editionView.loadPage(pageNumber, miid);
+				showPage();
 			}
 			break;
 		case 2: // 版次列表页
-			Intent issueListIntent = new Intent();
-			issueListIntent.setClass(this, IssueListActivity.class);	
-			startActivity(issueListIntent);
+			openActivity(IssueListActivity.class);
 			break;
 		case 15:
 			DialogUtils.recommend(getResources().getString(R.string.recommand), this);
 			break;
 		case 17: // 设置
-			Intent intent = new Intent();
-			intent.setClass(this, SetActivity.class);
-			startActivity(intent);
+			openActivity(SetActivity.class);
 			break;
 		case 20: // 保存图片
-			// With no cache directory set, only the SD card toast is shown and nothing is written.
-			if (IbiduApplication.cacheDir != null) {
-				// The file name is channel id, issue id and page number run together. For example,
-				// "5", "12" and page 3 give "5123.png".
-				StringBuffer nameBuffer = new StringBuffer(ApiConfig.channelId);
-				nameBuffer.append(ApiConfig.issueId).append(pageNumber).append(".png");
-				String imageName = nameBuffer.toString();
-				File imageFile = new File(IbiduApplication.cacheDir + File.separator, imageName);
-				FileOutputStream out = null;
-				// saved becomes true only after write returns, so a failed open or write shows the
-				// failure toast. A failed close after a good write still reports success.
-				boolean saved = false;
-				try {
-					out = new FileOutputStream(imageFile);
-					out.write(AppConfig.pageImage);
-					saved = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				Toast.makeText(this,
-						saved ? "图片已保存到" + IbiduApplication.cacheDir + File.separator + nameBuffer.toString() : "图片保存失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "SD卡异常", Toast.LENGTH_SHORT)
-						.show();
-			}
+			savePageImage();
 			break;
 		case 18: // 我的阅读
-			Intent readListIntent = new Intent();
-			readListIntent.setClass(this, SimpleReadList.class);
-			startActivity(readListIntent);
+			openActivity(SimpleReadList.class);
 			break;
 		case 19:
 			// 页面跳转
-			progressDialog = DialogUtils.createWaitDialog(this,
-					IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage, this);
-			progressDialog.show();
-			HttpFetcher request = new HttpFetcher();
-			request.addParam("muid", ApiConfig.muid);
-			request.addParam("miid", ApiConfig.issueId);
-			currentRequest = request;
-			// Request id 25 routes the response to case 25 in onResult.
-			request.start(ApiConfig.editionJumpReadUrl, this, 25);
+			requestPageList();
 			break;
 		case 28: // 返回新闻菜单
 			// Calls Activity's own back handling directly with a synthetic key event. This skips
@@ -293,20 +272,10 @@
 		case 25: // 显示日光菜单
 			// The popup is reset to popupMenuIds before toggling. Case 30 fills it with
 			// mainMenuIds instead, using the same toggle.
-			menuView.setItems(popupMenuIds);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, popupHeight);
-			}
+			togglePopup(popupMenuIds);
 			break;
 		case 30: // 返回主菜单
-			menuView.setItems(mainMenuIds);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, popupHeight);
-			}
+			togglePopup(mainMenuIds);
 			break;
 		default:
 			break;
@@ -318,6 +287,61 @@
 		}
 	}
 	
+	/**
+	 * Writes the current page image bytes to the cache directory and reports the outcome in a
+	 * toast. With no cache directory set, only the SD card toast is shown and nothing is written.
+	 */
+	private void savePageImage() {
+		if (IbiduApplication.cacheDir == null) {
+			Toast.makeText(this, "SD卡异常", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The file name is channel id, issue id and page number run together. For example,
+		// "5", "12" and page 3 give "5123.png".
+		StringBuffer nameBuffer = new StringBuffer(ApiConfig.channelId);
+		nameBuffer.append(ApiConfig.issueId).append(pageNumber).append(".png");
+		String imageName = nameBuffer.toString();
+		File imageFile = new File(IbiduApplication.cacheDir + File.separator, imageName);
+		FileOutputStream out = null;
+		// saved becomes true only after write returns, so a failed open or write shows the
+		// failure toast. A failed close after a good write still reports success.
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			out.write(AppConfig.pageImage);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Toast.makeText(this,
+				saved ? "图片已保存到" + IbiduApplication.cacheDir + File.separator + imageName : "图片保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the wait dialog and starts the page-list request for the current issue.
+	 */
+	private void requestPageList() {
+		progressDialog = DialogUtils.createWaitDialog(this,
+				IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage, this);
+		progressDialog.show();
+		HttpFetcher request = new HttpFetcher();
+		request.addParam("muid", ApiConfig.muid);
+		request.addParam("miid", ApiConfig.issueId);
+		currentRequest = request;
+		// Request id 25 routes the response to case 25 in onResult.
+		request.start(ApiConfig.editionJumpReadUrl, this, 25);
+	}
+
 	@Override
 	public final void onResult(byte[] result, int requestId, Object extra) {
 		// A null or empty response is ignored, and the wait dialog stays up.
@@ -325,24 +349,7 @@
 			switch (requestId) {
 			case 25: // 跳转页面
 				if (pageList.isEmpty()) {
-					try {
-						// A parse failure is only logged, and pageList is then built from whatever
-						// NavManager already holds.
-						DataParser.getInstance();
-						DataParser.parseEjPages(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Each element of NavManager's page list is a ChannelItem array, and the
-					// arrays are flattened in order. For example, rows of 2 and 3 items give 5
-					// entries.
-					int groupCount = NavManager.getInstance().getPageList().size();
-					for (int i = 0; i < groupCount; i++) {
-						ChannelItem[] row = (ChannelItem[]) NavManager.getInstance().getPageList().elementAt(i);
-						for (int j = 0; j < row.length; j++) {
-							pageList.addElement(row[j]);
-						}
-					}
+					fillPageList(result);
 				}
 				String[] pages = new String[pageList.size()];
 				for (int m = 0; m < pages.length; m++) {
@@ -365,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Parses the page-list response and appends every ChannelItem it yields to pageList.
+	 */
+	private void fillPageList(byte[] result) {
+		try {
+			// A parse failure is only logged, and pageList is then built from whatever
+			// NavManager already holds.
+			DataParser.getInstance();
+			DataParser.parseEjPages(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each element of NavManager's page list is a ChannelItem array, and the
+		// arrays are flattened in order. For example, rows of 2 and 3 items give 5
+		// entries.
+		int groupCount = NavManager.getInstance().getPageList().size();
+		for (int i = 0; i < groupCount; i++) {
+			ChannelItem[] row = (ChannelItem[]) NavManager.getInstance().getPageList().elementAt(i);
+			for (int j = 0; j < row.length; j++) {
+				pageList.addElement(row[j]);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onRestart()
 	 */
